Collecting the hierarchy of a diagnostic layer only works for base variants today. The entry point accepts any DIAGLAYER, but a functional group, a protocol or an ECU variant ends in a ClassCastException, because looking up the variants below the layer insists on a BASEVARIANT. Any layer should give a result. Layers above the base variants should return their own parent hierarchy plus every ECU variant of the project that inherits from them, directly or through other layers. An ECU variant should return just its parent hierarchy. The child variant lookup should accept the same layers. Results for base variants must stay as they are.

collectHierarchy casts its argument to DIAGLAYER, asks it for getParentRefsHierarchyElements, and then adds whatever findChildVariants returns. The signature and that first cast suggest that every kind of layer is welcome. The second step takes that back: findChildVariants opens with a cast to BASEVARIANT, so any other layer fails there, after its parent hierarchy has already been obtained. The Javadoc on collectHierarchy even admits the restriction, while the local variable, typed DIAGLAYER but called baseVariant, blurs it.

Two examples show the difference. Say a functional group has the ID FG1, a base variant BV1 names FG1 as its parent, and an ECU variant EV1 names BV1. Calling collectHierarchy with BV1 gives its parent layers plus EV1, both now and afterwards. Calling it with FG1 throws a ClassCastException at present; afterwards it gives the parent layers of FG1 plus EV1. Calling it with EV1 also throws at present, and afterwards it returns the parent hierarchy of EV1 with nothing appended.

The smallest remedy is to return an empty list for anything that is not a BASEVARIANT. That stops the exception but gives a wrong answer for FG1: it claims that no ECU variant derives from the group, when EV1 plainly does by way of BV1. A quiet wrong answer is worse than the loud failure we have now, so I want the lookup to do real work for those layers.

Merely relaxing the cast and matching the ID of any layer against the parent refs of the ECU variants is not enough either. EV1 names BV1 and not FG1, so a direct comparison misses it. What I need is the chain above each ECU variant, and DIAGLAYER already offers that through getParentRefsHierarchyElements, the same call collectHierarchy relies on. So for a layer that is not a base variant, I ask each ECU variant for its parent hierarchy and keep the variant if the layer is among the elements. This also catches a layer that an ECU variant names directly.

For base variants I leave the matching by ID in place. Switching them to the hierarchy walk would be more uniform, but it could change results: a ref whose ID matches although the reference is not resolved to the same object counts today and might not count then. It would also resolve a whole hierarchy per variant where a string comparison does. Base variants are the one case that works now, so the new path is entered only when the argument is not a BASEVARIANT, and the ID is read only when it is.

An ECU variant is the bottom of the inheritance, so findChildVariants returns its empty list for one before it looks at the project at all. Without that early return the loop would resolve the hierarchy of every ECU variant for nothing. It would also risk a variant being reported as its own child, should the parent hierarchy ever include the layer it starts from.

In the hierarchy walk I compare by object identity. Both sides are live XmlBeans objects from the same project, and for one element in a loaded document XmlBeans hands out one object, so identity is the precise question. It also avoids comparing IDs across layer types. The walk returns at the first hit, so a variant that reaches the group along two routes is still added once. ECU variants without PARENTREFS are skipped before the walk, as they are for base variants.

Two assumptions still have to be checked. The walk depends on getParentRefsHierarchyElements climbing all levels and not only the first, which its name and its use here suggest. The lookup also casts the argument to OdxLayerView to get the project, which functional groups and protocols probably support just as base variants do. The cost is one hierarchy resolution per ECU variant for each call on an upper layer, which I accept because the answer cannot be found from the variant's own refs.

Tests should pin down the FG1, BV1 and EV1 chain from all three starting points. Further cases worth having are a second ECU variant under an unrelated base variant, which must not appear for FG1, an ECU variant with no PARENTREFS, and a variant that reaches the group by two paths and is listed once. A base variant result should be compared as well, including its order. The class comment and the Javadoc of collectHierarchy both describe the narrower behaviour, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects diagnostic layers related to a layer. The hierarchy is the collection of layers reached
- * through its parent refs, extended with the ECU variants of the same project that name the
- * layer's ID in a PARENTREF; another method simply returns every layer of a Location2.
+ * through its parent refs, extended with the ECU variants of the same project that derive from the
+ * layer: for a base variant those that name its ID in a PARENTREF, for a layer above the base
+ * variants those that reach it through their own parent refs. Another method simply returns every
+ * layer of a Location2.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -22,14 +24,14 @@
 public class HierarchyElements
 {
   /**
-   * Combines the parent-ref hierarchy of a DIAGLAYER with all ECU variants that list it as a
-   * parent. findChildVariants also requires a BASEVARIANT.
+   * Combines the parent-ref hierarchy of any DIAGLAYER with all ECU variants that derive from it.
+   * For an ECU variant the result is its parent-ref hierarchy alone.
    */
   public static Collection collectHierarchy(XmlObject xmlObject)
   {
-    DIAGLAYER baseVariant = (DIAGLAYER)xmlObject;
+    DIAGLAYER layer = (DIAGLAYER)xmlObject;
     // The returned collection is extended in place by the child variants below.
-    Collection result = baseVariant.getParentRefsHierarchyElements();
+    Collection result = layer.getParentRefsHierarchyElements();
     result.addAll(findChildVariants(xmlObject));
     return result;
   }
@@ -39,12 +41,20 @@
     return elementsJobber.getAllLayers();
   }
 
+  /**
+   * Finds the ECU variants of the layer's project that derive from the layer. A base variant is
+   * matched by its ID in the variants' parent refs, any other layer by the variants' parent-ref
+   * hierarchy.
+   */
   public static Collection findChildVariants(XmlObject xmlObject)
   {
-    BASEVARIANT baseVariant = (BASEVARIANT)xmlObject;
-    String id = baseVariant.getID();
+    LinkedObjectList parentRefElements = new LinkedObjectList();
 
-    LinkedObjectList parentRefElements = new LinkedObjectList();
+    // ECU variants are the lowest layers, nothing derives from them.
+    if (xmlObject instanceof ECUVARIANT) return parentRefElements;
+
+    boolean isBaseVariant = xmlObject instanceof BASEVARIANT;
+    String id = isBaseVariant ? ((BASEVARIANT)xmlObject).getID() : null;
 
     Project p = ((OdxLayerView)xmlObject).getOdxProject();
     // No project, document list or ECU variant collection gives an empty list rather than null.
@@ -59,6 +69,11 @@
     for (ECUVARIANT elem : (Collection<ECUVARIANT>)elems) {
       PARENTREFS pRefs = elem.getPARENTREFS();
       if (pRefs == null) continue;
+      if (!isBaseVariant) {
+        // Such a layer is usually reached through a base variant and not named in pRefs itself.
+        if (reachesLayer(elem, xmlObject)) parentRefElements.add(elem);
+        continue;
+      }
       // A base variant without an ID matches nothing, so the result stays empty.
       if (id == null) continue;
 
@@ -75,4 +90,17 @@
     }
     return parentRefElements;
   }
+
+  /**
+   * Tells whether the layer is part of the variant's parent-ref hierarchy. Layers are compared by
+   * identity, since both sides are objects of the same loaded project.
+   */
+  private static boolean reachesLayer(ECUVARIANT variant, XmlObject layer)
+  {
+    Collection parents = ((DIAGLAYER)variant).getParentRefsHierarchyElements();
+    for (Object parent : parents) {
+      if (parent == layer) return true;
+    }
+    return false;
+  }
 }
